The burst icon that LikeLayout shows on quick presses is always the same picture at a fixed 150 pixels, so a screen with another theme or a denser display cannot adapt it. Let the host screen choose the picture and its pixel size, keeping the icon just above and left of the finger whatever the size. Sizes that are not positive should be refused. Layouts that choose nothing must look as they do now.

When two presses land less than `doubleClickInterval` apart, `dispatchTouchEvent` builds an `ImageView` and places it relative to the touch point. Everything about its look is written in place: the drawable is `R.drawable.icon_dynamic_up_2x`, the `LayoutParams` are 150 by 150, and the margins subtract 150 and 300 from the press coordinates. These are raw pixels, so the icon is physically smaller on a dense screen, and a host has no way to influence either the picture or the size. I want both to be properties of the layout instance, with today's values as defaults.

The 300 in the top margin is really two icon heights: one for the icon itself and one for the gap that keeps it clear of the finger. If I made only the width and height variable and left 300 alone, the gap would drift. At size 300 and a press at y = 500, the top margin would be 200 and the bottom edge would land at 500, right under the finger. Deriving the offset as twice the size keeps the gap at one icon height, so the placement holds for any size.

For a press at (400, 500), the present lines give margins 250 and 200, with the icon's bottom-right corner at (400, 350). With the default of 150 the new expressions give exactly the same numbers. With a size of 90 they give margins 310 and 320, so the corner sits at (400, 410), still 90 pixels above the press. Today that second result is simply unreachable.

I prefer two instance setters over static settings, because two layouts on one screen may want different icons, and over constructor parameters, because the view can also be created with an `AttributeSet`. The pager adapter creates its `LikeLayout` with just a context and attaches a touch listener; it sets no icon, so it keeps the current look. The size stays in pixels, matching the existing code, and a host that thinks in dp converts before calling. Negative sizes need care: -1 and -2 mean match parent and wrap content to `LayoutParams`, so passing them through would silently produce a differently sized view with margins pointing the wrong way. Zero would give an invisible icon. I therefore throw `IllegalArgumentException` for anything below 1. A bad drawable id is not checked in the setter; it fails when the icon is next loaded, as resource lookups normally do.

Both values are read when an icon is created, so a change affects the next burst and leaves an icon already on screen alone. The animation that starts after `addView` may contain distances of its own in pixels; I leave those as they are, since they concern motion rather than the icon's look. A test should pin the margins for the default size and for 90 at the same press point, confirm that the chosen drawable is used, and check that 0 and -1 are rejected while 1 is accepted.

@@ -69,6 +69,36 @@
      * The comparison is strict, so a gap of exactly 200 ms does not count.
      */
     private long doubleClickInterval = 200L;
+    /**
+     * Drawable resource shown by the next icon.
+     */
+    private int likeIconResId = R.drawable.icon_dynamic_up_2x;
+    /**
+     * Width and height of the next icon, in pixels.
+     */
+    private int likeIconSize = 150;
+
+    /**
+     * 设置动画图标，对之后出现的图标生效
+     *
+     * @param resId drawable资源id
+     */
+    public void setLikeIcon(int resId) {
+        this.likeIconResId = resId;
+    }
+
+    /**
+     * 设置动画图标的边长（像素），对之后出现的图标生效
+     *
+     * @param size 边长，必须大于0
+     */
+    public void setLikeIconSize(int size) {
+        // Negative values would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.likeIconSize = size;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -81,13 +111,13 @@
             if (spaceTime < doubleClickInterval) {
                 //动画部分=================
                 final ImageView img = new ImageView(context);
-                // Size and margins are in pixels from the layout's top-left, e.g. a press at (400,
-                // 500) gives margins 250 and 200, putting the icon's bottom-right corner at (400,
-                // 350), above and left of the finger.
-                LayoutParams lp = new LayoutParams(150, 150);
-                lp.leftMargin = (int) ev.getX() - 150;
-                lp.topMargin = (int) ev.getY() -300;
-                img.setImageDrawable(getResources().getDrawable(R.drawable.icon_dynamic_up_2x));
+                // Size and margins are in pixels from the layout's top-left, e.g. at the default
+                // size a press at (400, 500) gives margins 250 and 200, putting the icon's
+                // bottom-right corner at (400, 350). The gap above the finger is one icon size.
+                LayoutParams lp = new LayoutParams(likeIconSize, likeIconSize);
+                lp.leftMargin = (int) ev.getX() - likeIconSize;
+                lp.topMargin = (int) ev.getY() - 2 * likeIconSize;
+                img.setImageDrawable(getResources().getDrawable(likeIconResId));
                 img.setLayoutParams(lp);
                 addView(img);
                 AnimatorSet mAnimatorSet = new AnimatorSet();
